In the colour specification list, each row works from the position it had when it was last bound. Right after a row is deleted that position can be out of date. A second tap on delete can then remove a neighbouring colour or fail outright, and text typed at that moment can end up in another colour's entry. Recycled rows also collect more and more text listeners. Deleting and typing should always affect the colour the row shows, a repeated tap on a deleted row should do nothing, and each row should listen to its text once.

The trouble in this adapter is that a bound row remembers a number where it should remember an entry. The delete listener closes over position, and the EditText carries that same position in its tag for the watcher to read back. Both are right at the moment of binding. They stop being right as soon as something is removed from mDataList, and stay wrong until the affected rows are bound again.

The present code knows about this and relies on notifyItemRangeChanged to repair it. That call only schedules work, though: the rows are rebound at a later layout pass, not inside the click. Between mDataList.remove(position) and that pass, every row from the deleted one downwards holds an index that no longer matches what it displays. The deleted row itself is never repaired, because it is on its way out, and while it animates away it can probably still receive a touch.

Take three entries with the colours red, blue and green, and two quick taps on the delete button of the first row. The first tap removes index 0, which is red. The second runs the same listener with the same captured 0, finds two entries left, which is more than one, and removes index 0 again, which is now blue. The user has lost a colour they never touched. If I do the same on the third row, the first tap removes index 2 and the second calls remove(2) on a list of two, which throws an IndexOutOfBoundsException.

Typing has the same weakness. Once red is gone but before the rebind, the row that shows blue still has 1 in its tag. If its text changes to blue2 in that window, afterTextChanged looks up index 1 and writes blue2 into the entry for green. The size check does not help, since 1 is still a valid index in a list of two. It only catches an index past the end, so it hides the problem for the last row and leaves it in place for the others.

The watchers have a second defect. A new EdittextWatcher is added whenever the tag is missing or differs from the position, and nothing ever takes the earlier one off. A holder that is bound at 0, then at 3, then at 0 again ends up with three watchers on one EditText. They all read the same tag, so the first one writes and the others find the text already equal. The result is correct but the work per keystroke grows as the list is scrolled and rows are deleted.

My answer to both is to let the row hold the ChooseTypesAndSize object. The size tags already work that way: showTag receives the entry, and passes it on to TextOnClick. If the delete button and the watcher do the same, all three parts of a row agree on what they are editing, and no shift in the list can redirect them.

For the text field, I keep exactly one watcher per EditText and store that watcher in the tag in place of the position. The first bind creates it, puts it in the tag and registers it. Every later bind finds it there and only points it at the new entry. In the example of a holder bound at 0, 3 and 0, there is one watcher throughout, and it refers in turn to the entries at those positions.

The order inside that step matters. The watcher must switch to the new entry before setText runs, because setText fires afterTextChanged. If the text were set first, a recycled row would write the new row's colour into the entry it showed before. With the entry switched first, the callback compares the colour with the text just taken from it, finds them equal and writes nothing. I put both operations into one method on the watcher so that nobody can separate them by accident.

For deletion, the click looks up where the entry is now and acts on that index. I compare by reference, not with indexOf, because two rows may hold equal content, for instance two fresh rows with an empty colour, and I would have to check whether the entity defines its own equality. A reference comparison gives the right row either way. The lists in such a form are probably short, so a linear search on a tap costs nothing worth saving.

When the lookup finds nothing, the entry has already been deleted and the tap is ignored. This test comes before the one for the last remaining entry. With two rows and a double tap on the first, the second tap today reaches the else branch and shows the message that the last entry cannot be deleted, which is a confusing answer to a row that is already gone. After the change it stays silent. A tap on a row that really is the only one still shows the same message.

I considered asking the holder for its adapter position at click time. I decided against it because that number can include header rows if the list is wrapped by another adapter, which I would have to check, and it is undefined for a row that is being removed. I also considered disabling the button after the first tap, but that would treat only one of the symptoms, and the button would need enabling again when the row is recycled.

I keep notifyItemRangeChanged after the removal, now with the looked-up index. The button and the text field no longer need it, but the base class or a wrapping adapter may take a position at bind time, and dropping the call would be a separate decision. The rebuilding of the tags also stays as it is in effect: both branches end in showTag with an empty layout, so clearing unconditionally and calling it once does the same. The activity that builds the adapter passes only itself to the constructor, which does not change.

One edge case is text that changes in a row after its entry has been deleted. The watcher then writes into the removed object, which is no longer in the list, so the remaining colours are untouched. The other is a list whose entries are swapped for new objects: a row keeps the old object until it is bound again. Whoever replaces the data probably notifies the adapter anyway, since the old text would otherwise remain on screen, but that is worth checking.

A test should hold on to the delete button of a bound row and click it twice without a layout in between, once for the first of three rows and once for the third, and expect two entries left each time with no exception. It should change the text of the blue row straight after red is deleted and find the new text in the entry for blue, with green unchanged. Binding one holder at several positions and then typing should alter only the entry bound last. Finally, a tap on the only row must leave the list at one entry.

@@ -4,6 +4,10 @@
  * list: the EditText watcher stores the typed colour in the entry's color field, and tag taps flip
  * the selected flag of the matching size. The list itself therefore holds the current state for
  * whoever reads it later. The delete button never removes the last remaining row.
+ *
+ * A bound row refers to its entry and not to the entry's index. Indexes shift as soon as a row is
+ * deleted, while the rows on screen are only rebound at the next layout, so an index kept in a row
+ * could point at a neighbour in between.
  */
 package com.lorvario.merchant.adapter;
 
@@ -46,43 +50,46 @@
         return i;
     }
 
+    /**
+     * Returns the current index of exactly this entry, or -1 once it has been deleted. Entries are
+     * compared by reference, because two rows may well hold the same colour and sizes.
+     */
+    private int indexOfItem(ChooseTypesAndSize item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
+        // Everything below works on the entry; the position is only valid during this bind.
+        final ChooseTypesAndSize item = mDataList.get(position);
         FlowLayout flowLayout = holder.getView(R.id.flowlayout);
         EditText color = holder.getView(R.id.edit_color);
         final ImageView img_del = holder.getView(R.id.img_del);
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind. After removal, the range change
-                // rebinds the rows that moved up so their captured positions match again: with
-                // three rows and position 0 deleted, rows 0 and 1 are rebound.
-                if (mDataList.size() > 1) {
-                    mDataList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mDataList.size() - position);
-                } else {
-                    ToastUtils.toastShow(mContext, "最后一个条目不能删除！");
-                }
+                deleteItem(item);
             }
         });
-        // The EditText tag holds the row position that afterTextChanged reads back. The tag is
-        // reset and a watcher added only when the tag is missing or belongs to another position,
-        // before the text is set, so a recycled row's watcher writes to this row's entry.
-        if (color.getTag() == null || (int) color.getTag() != position) {
-            color.setTag(position);
-            color.addTextChangedListener(new EdittextWatcher(holder));
-        }
-        color.setText(mDataList.get(position).color);
-        // Both branches rebuild the tags; clearing first stops a recycled row from keeping the
-        // previous entry's tags next to the new ones.
-        if (flowLayout.getChildCount() > 0) {
-            flowLayout.removeAllViews();
-            showTag(flowLayout, mDataList.get(position));
-        } else {
-            showTag(flowLayout, mDataList.get(position));
-        }
+        // The EditText tag holds the row's only watcher. It is created and added the first time
+        // the row is bound; later binds just point it at the entry the row shows now.
+        EdittextWatcher watcher = (EdittextWatcher) color.getTag();
+        if (watcher == null) {
+            watcher = new EdittextWatcher(holder);
+            color.setTag(watcher);
+            color.addTextChangedListener(watcher);
+        }
+        watcher.bind(item);
+        // Clearing first stops a recycled row from keeping the previous entry's tags next to the
+        // new ones.
+        flowLayout.removeAllViews();
+        showTag(flowLayout, item);
     }
 
     /**
@@ -107,14 +114,47 @@
         }
     }
 
+    /**
+     * Deletes the entry from wherever it stands in the list now, unless it is the last one left.
+     */
+    private void deleteItem(ChooseTypesAndSize item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            // A repeated tap on a row whose entry is already gone.
+            return;
+        }
+        if (mDataList.size() > 1) {
+            mDataList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, mDataList.size() - index);
+        } else {
+            ToastUtils.toastShow(mContext, "最后一个条目不能删除！");
+        }
+    }
+
+    /**
+     * Writes the typed colour into the entry its row shows. There is one watcher per row for the
+     * whole life of the row; bind moves it from entry to entry.
+     */
     public class EdittextWatcher implements TextWatcher {
 
         SuperViewHolder holder;
+        ChooseTypesAndSize item;
 
         public EdittextWatcher(SuperViewHolder holder) {
             this.holder = holder;
         }
 
+        /**
+         * Switches to the given entry and shows its colour. The entry is set first, because
+         * setText calls afterTextChanged, which must not write to the previous entry.
+         */
+        public void bind(ChooseTypesAndSize item) {
+            this.item = item;
+            EditText color = holder.getView(R.id.edit_color);
+            color.setText(item.color);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int counts) {
 
@@ -127,19 +167,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The tag set in onBindItemHolder tells which entry this row now shows. The size check
-            // skips the write when that index is past the end, for example after rows have been
-            // deleted.
-            int position = (int) holder.getView(R.id.edit_color).getTag();
-            if (mDataList.size() <= position) {
-                return;
-            }
+            // A row that is still on screen after its deletion writes to its own removed entry, so
+            // the entries left in the list are not touched.
             // Writing only on a real change leaves the entry alone when setText during a bind puts
             // back the same text.
-            if (!mDataList.get(position).color.equals(s.toString())) {
-                mDataList.get(position).color = s.toString();
-            } else {
-                return;
+            if (!item.color.equals(s.toString())) {
+                item.color = s.toString();
             }
         }
     }
